Banner auto-refresh is timed by the wall clock, not by how long the banner is actually on screen. The refresh interval starts when a load finishes and runs on whether or not the banner can be seen. When it runs out, the banner reloads at the first check that finds it visible. A banner that spent most of the interval hidden, or that has just come back into view, is swapped almost at once, so its ad is barely seen. Auto-refresh should need the configured refresh time of real on-screen time.

Today every finished load, success or failure with an ad unit, goes through startLoading. If the ad unit has a refresh time, startLoading clears message 0 and posts it again after `adUnit.refreshTime` milliseconds. When that message fires, handleAutoRefresh works out whether the banner can be seen. That means `visibility` is VISIBLE, the screen is on, and the container is either attached but empty or at least 90 percent visible. If so it calls loadAd at once. If not it reposts message 0 every five seconds until the banner can be seen, then loads.

So the interval is wall-clock time measured from the end of the previous load. Take a 30000 ms refresh time and a banner that is hidden from about two seconds after loading until forty seconds. Message 0 fires at 30 s and finds the banner hidden. It rechecks at 35 s, and at 40 s it sees the banner again and loads straight away. The ad got about two seconds of exposure, and the user who comes back to the screen sees the banner swap within five seconds of its return. The same thing happens in smaller form whenever the banner spends part of the interval scrolled out or behind another view. The refresh rate is the configured one on paper, but each ad is shown for far less than the configured time.

What I want is a countdown of viewable time. Each finished load starts a countdown equal to the refresh time. Only time during which the banner is viewable is subtracted from it. The banner reloads when the countdown reaches zero at a moment it is viewable. Hidden periods pause the countdown instead of using it up.

The Handler and message 0 remain the only timing mechanism. I do not want a second message code or a separate timer, because destroy already cancels everything by removing message 0. A single queued message keeps the rule that at most one check is pending. I give 0 a name, `MSG_AUTO_REFRESH_CHECK`, and keep its value 0. The switch in the handler and the removals in startLoading and destroy all use that name, which keeps the three from drifting apart.

To measure viewable time I sample. Each check records `SystemClock.uptimeMillis()` and whether the banner was viewable. At the next check, if the banner is viewable now and was viewable at the previous check, the time between the two is subtracted from `refreshRemainingMs`. Otherwise nothing is counted. Uptime is the right clock because the Handler's delays are measured in it and it does not jump when the user changes the wall clock. While the banner is viewable, checks run every second, or sooner when less than a second remains. That bounds the error: a brief hide between two viewable checks can be counted as viewable for at most about one second. While the banner is hidden, checks keep the existing five-second pace, since nothing is being counted and there is no reason to poll faster than today.

I considered another route that the code suggests: keep one delayed message of the full refresh time and, when it fires hidden, simply restart the whole interval once the banner is visible again. That is simpler, but it throws away the viewable time the ad already had and turns a short hide into a full extra interval. I also considered a VisibilityTracker-style listener instead of polling. But this class only has the checker available in the form it already uses. Callers change `visibility` and `attached` by plain field writes, so no change notification exists to hook into. Polling the same conditions handleAutoRefresh already polls fits the class.

The viewability test itself stays the same. I move it out of handleAutoRefresh into a private `isViewable` so that it reads as one predicate: `visibility == View.VISIBLE`, the attached-and-empty case or `isVisibleEnough` with 100 - 10, and `InteractionChecker.isScreenOn(context)`. The checker is still built fresh for each call, as before, because I do not know whether it keeps state between calls. The attached-but-empty case still counts as viewable. That means a container left empty after a failure still gets a retry after the refresh time of on-screen time, rather than waiting forever for a 90 percent visible area that an empty container may never report.

At the start of a countdown I do not assume the banner is viewable. In onLoadSuccess the view has just been added and may not be laid out yet, so measuring it at that moment could give a wrong answer either way. startLoading therefore resets `viewableAtLastCheck` to false, records the current uptime and posts the first check one second later. Counting begins from the first check that finds the banner viewable. With a 30000 ms refresh time on a banner that stays visible, the checks run at 1 s, 2 s, and on, counting from the second one. The reload comes at about 31 s instead of 30 s. For a banner hidden until 40 s, as in the example above, the check at or just after 40 s sees it viewable but does not count yet. The countdown then runs from there, and the reload lands at about 70 s, after roughly thirty seconds on screen plus the one-second warm-up.

There is an edge for very short refresh times. With 500 ms, the first check is at 1000 ms and counts nothing. The next one is posted `Math.min(500, 1000)` later and counts 500, so the reload comes at about 1.5 s instead of 0.5 s. That is the intended meaning of the setting, real on-screen time. The `Math.min` also means the countdown never overshoots by much once less than a second remains. If `refreshRemainingMs` is already zero or below at a viewable check, loadAd runs. Otherwise the next check is posted with a positive delay, so the handler never spins.

The failure path needs no separate handling. onLoadFailure still calls startLoading only when `adUnit` is set, and the countdown that follows works the same way. A banner that fails while hidden therefore no longer retries as soon as it is seen again after the wall-clock interval: retries wait for on-screen time like refreshes do. That is consistent with the point of the change and only lowers request volume. The log lines "Enable Banner AutoRefresh", "AutoRefresh After: …ms", "Banner Is Visible, Do AutoRefresh" and "Banner Is InVisible, Delay Check" keep their texts. I add no per-second log while the countdown runs, since that would flood the output.

destroy still removes message 0, which now cancels whichever check is pending, counting or waiting, so its comment has to stop talking about a five-second recheck. The class header comment also describes the old two-outcome behaviour and must say that message 0 drives periodic checks and that only viewable time counts. Nothing public changes. `visibility`, `attached`, `layoutManager`, the resize and refresh methods, requestAdUnit and destroy keep their signatures, so the banner view that owns this manager needs no change. The one new import is `android.os.SystemClock`.

A test with a shadowed main looper and controllable uptime should pin down several cases. A continuously viewable banner reloads once about the refresh time after its first viewable check, not before. A banner made invisible through `visibility` for a stretch of the interval has that stretch added to its reload time. A banner that becomes visible after the wall-clock interval has passed does not reload at the first visible check. A refresh time below one second still reloads after that much viewable time. destroy leaves no queued message 0, whichever state the countdown was in.

@@ -2,9 +2,12 @@
  * Manages one banner placement. It turns line items into banner adapters, puts the loaded view
  * into the given container, positions that container through a PopupPresenter, and drives
  * auto-refresh. After every load success, and after a failure when an ad unit is set, startLoading
- * schedules message 0 on a main-looper Handler. When it fires, handleAutoRefresh either loads
- * again or rechecks five seconds later. visibility and attached are public state that callers set;
- * they decide whether a refresh happens and whether a loaded banner is shown at once.
+ * starts a countdown of the ad unit's refresh time. Message 0 on a main-looper Handler drives
+ * periodic checks: handleAutoRefresh subtracts only time during which the banner is viewable and
+ * loads again once the countdown reaches zero. While the banner is viewable the checks run every
+ * second, while it is not they run every five seconds and the countdown pauses. visibility and
+ * attached are public state that callers set; they decide whether viewable time is counted and
+ * whether a loaded banner is shown at once.
  */
 package com.talbeza.adlime.core.internal.manager;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +36,21 @@
     public PopupPresenter layoutManager;
     public boolean attached;
 
+    private static final int MSG_AUTO_REFRESH_CHECK = 0;
+    // Checks while the banner is viewable run at this pace. It bounds how much hidden time can be
+    // counted as viewable between two checks.
+    private static final long VISIBLE_CHECK_INTERVAL_MS = 1000;
+    // While the banner is not viewable no time is counted, so checks can be sparser.
+    private static final long HIDDEN_CHECK_INTERVAL_MS = 5 * 1000;
+
     private Handler refreshHandler;
     private FrameLayout bannerContainer;
+
+    // Viewable time still needed before the next auto-refresh, in milliseconds.
+    private long refreshRemainingMs;
+    // Uptime of the last check, and whether the banner was viewable at that check.
+    private long lastCheckUptimeMs;
+    private boolean viewableAtLastCheck;
 
     public BannerAd(Context context, FrameLayout bannerContainer) {
         super(context);
@@ -157,10 +174,16 @@
             }
             int autoRefreshTime = adUnit.refreshTime;
             LogUtil.d(logTag, "AutoRefresh After: " + autoRefreshTime + "ms");
-            // Clearing pending messages first keeps at most one message 0 queued. The delay is in
+            // Every finished load starts a new countdown. Time counts only from the first check
+            // that finds the banner viewable, because a freshly added view may not be laid out
+            // yet and cannot be judged at this point.
+            refreshRemainingMs = autoRefreshTime;
+            lastCheckUptimeMs = SystemClock.uptimeMillis();
+            viewableAtLastCheck = false;
+            // Clearing pending messages first keeps at most one check queued. Delays are in
             // milliseconds.
-            refreshHandler.removeMessages(0);
-            refreshHandler.sendEmptyMessageDelayed(0, autoRefreshTime);
+            refreshHandler.removeMessages(MSG_AUTO_REFRESH_CHECK);
+            refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH_CHECK, VISIBLE_CHECK_INTERVAL_MS);
         } else {
             LogUtil.d(logTag, "Disable Banner AutoRefresh");
         }
@@ -171,7 +194,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_AUTO_REFRESH_CHECK:
                         BannerAd.this.handleAutoRefresh();
                         break;
                 }
@@ -180,24 +203,41 @@
     }
 
     private void handleAutoRefresh() {
+        boolean viewable = isViewable();
+        long now = SystemClock.uptimeMillis();
+        // The time between two checks counts only when the banner was viewable at both of them.
+        if (viewable && viewableAtLastCheck) {
+            refreshRemainingMs -= now - lastCheckUptimeMs;
+        }
+        lastCheckUptimeMs = now;
+        viewableAtLastCheck = viewable;
+
+        if (viewable && refreshRemainingMs <= 0) {
+            LogUtil.d(logTag, "Banner Is Visible, Do AutoRefresh");
+            loadAd();
+        } else if (viewable) {
+            // Keep counting. The next check comes no later than the end of the countdown.
+            long delay = Math.min(Math.max(refreshRemainingMs, 1), VISIBLE_CHECK_INTERVAL_MS);
+            refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH_CHECK, delay);
+        } else {
+            LogUtil.d(logTag, "Banner Is InVisible, Delay Check");
+            // No time is counted while the banner is not viewable. The countdown resumes where it
+            // stopped once a check finds the banner viewable again.
+            refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH_CHECK, HIDDEN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The banner is viewable when visibility is VISIBLE and the screen is on, and the container is
+     * either attached but still empty or at least 90 percent visible.
+     */
+    private boolean isViewable() {
         // Container is attached but holds no view yet
-        boolean refresh = bannerContainer.getParent() != null && bannerContainer.getChildCount() == 0;
+        boolean attachedEmpty = bannerContainer.getParent() != null && bannerContainer.getChildCount() == 0;
         // At least 90% of the container must be visible
         VisibilityTracker.VisibilityChecker checker = new VisibilityTracker.VisibilityChecker();
         boolean visibleEnough = checker.isVisibleEnough(bannerContainer, bannerContainer, 100 - 10, null);
-        // A refresh needs visibility to be VISIBLE and the screen to be on. It also needs either
-        // an attached but empty container or at least 90 percent of the container visible.
-        refresh = visibility == View.VISIBLE && (refresh || visibleEnough) && InteractionChecker.isScreenOn(context);
-
-        if (refresh) {
-            LogUtil.d(logTag, "Banner Is Visible, Do AutoRefresh");
-            loadAd();
-        } else {
-            LogUtil.d(logTag, "Banner Is InVisible, Delay Check");
-            // This reposts the same message, so the check repeats every 5000 ms until the
-            // conditions hold.
-            refreshHandler.sendEmptyMessageDelayed(0, 5 * 1000);
-        }
+        return visibility == View.VISIBLE && (attachedEmpty || visibleEnough) && InteractionChecker.isScreenOn(context);
     }
 
     public final String requestAdUnit() {
@@ -212,9 +252,9 @@
     public final void destroy() {
         super.destroy();
         if (refreshHandler != null) {
-            // Removing message 0 cancels both the scheduled refresh and any pending five-second
-            // recheck, since both use it.
-            refreshHandler.removeMessages(0);
+            // Removing the check message cancels the pending check, whether the countdown is
+            // running or waiting for the banner to become viewable, since every check uses it.
+            refreshHandler.removeMessages(MSG_AUTO_REFRESH_CHECK);
         }
         PopupPresenter layoutManager = this.layoutManager;
         // Dismissal is handed to the presenter's main-thread runner instead of being run on the
